Every push message becomes its own separate notification. When several arrive with the same category, which is the collapse key our messaging service passes in, they pile up in the shade as unrelated entries. They cannot be collapsed or dismissed together, and nothing shows how many belong to one category. On Android 7 and later, notifications with the same non-empty category should be bundled under a summary that lists them. Lone notifications, empty categories and older Android versions should look exactly as they do today.

Today showNotificationMessage prepares a PendingIntent and a NotificationCompat.Builder on the "my_channel_01" channel and hands both to showSmallNotification. That method sets a BigTextStyle, the time, the icons and the content intent, creates the channel on Android 8 and later, and posts the result. The id is the hash of title, message, category and uid concatenated. The category only feeds that hash. It has no say in how the system arranges the notification, so two messages with the same category but different text appear as two independent top-level entries. Our messaging service passes the FCM collapse key as the category, which makes it the natural key for bundling related messages.

Android supports this through notification groups. Children share a group key set with setGroup, and one extra notification marked with setGroupSummary(true) stands for the whole group. From Android 7 the system draws the children nested under the summary, and it removes the summary once the last child is gone. On Android 6 and earlier a phone shows only the summary and hides the children. That would take away messages users currently see, so I limit grouping to Build.VERSION_CODES.N and later and leave older devices with today's behaviour.

I put the decision in one small helper, getGroupKey. It returns null when the platform is older than N or the category is empty, and otherwise returns a prefixed key built from the category. The prefix keeps our group keys separate from any other use of the raw collapse key. Because of the null case, callers that pass an empty category get exactly what they get now.

In showSmallNotification I compute the notification id once, into a local notificationId, using the same expression as before: title plus message plus category plus uid, hashed. Existing notifications therefore keep their ids, and a repeat with the same four values still replaces the one already shown. If the group key is not null I call setGroup on the builder before build(). The builder is otherwise untouched, so the text, style, ticker, icons and auto-cancel stay as they are.

The summary needs its own id that stays stable for the group and does not normally clash with a child. I derive it from a fixed summary prefix plus the group key, hashed. A collision with a child id is possible in theory, as with any hash. The loop that counts children skips the summary id, so such a collision could not make the summary count itself.

A summary that wraps a single child adds noise for no gain. After posting the child I therefore count how many children of the group are active. NotificationManager.getActiveNotifications returns this app's live notifications from API 23. For each StatusBarNotification I skip the summary id and anything whose getNotification().getGroup() is not our key. A null group simply fails the equals check. Only when the count reaches two do I post the summary.

One subtlety is that notify hands the notification to the system, and getActiveNotifications may not list the just-posted child yet. If I relied on it alone, the second message of a category could fail to trigger the summary. So the current notification is counted and listed by hand first, and its own id is skipped in the loop so that it is never counted twice.

I considered putting the grouping into showNotificationMessage, since that is where the builder is created. But showSmallNotification already owns the NotificationManager, the channel creation and the id, and the summary must be posted after the channel exists. Keeping it there avoids fetching the manager twice and keeps the order right. The summary goes out on the same "my_channel_01" channel, so the comment that says the channel id must match gets a mention of the summary.

For the summary body I use NotificationCompat.InboxStyle with one line per child. The first line is the new message, prefixed by its title when there is one. The others are each active child's Notification.EXTRA_TEXT, which holds the content text we set. Children with empty text still count but add no line. The summary's title and text come from the latest message, setNumber carries the child count, and it reuses the small icon, large icon and content intent of the child. I add no new visible strings, because the app has no localised wording for a count, and setNumber lets the launcher and system show it in their own language.

The sound needs care. The channel has IMPORTANCE_HIGH, and playNotificationSound also plays a tone after every post. Without care, posting the summary could alert a second time. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) makes the summary silent while each child alerts as before. The summary is also auto-cancelled, so tapping it clears it the same way a child clears.

Lint flags getActiveNotifications on older API levels. The path only runs when getGroupKey returned a key, but I still open showGroupSummary with its own check for N and later, so the method is safe to call on its own and the analyser can see the guard. The new code needs StatusBarNotification plus ArrayList and List from java.util. The header comment describing the class gains a sentence about grouping.

Here is an example. Take category "news", uid "1", title "A", message "B" on Android 8. Today it is posted under the hash of "ABnews1" with no group, and a second call with message "C" adds a separate entry under the hash of "ACnews1". With the new code the first call posts the same id with group "group_news". The count is one, so no summary appears and the shade looks as before. The second call posts its child under the hash of "ACnews1" and finds the first one active, giving a count of two. It then posts a silent summary listing "A: C" and "B" with number two, and the system nests both children beneath it. With an empty category, or on Android 6, both calls behave exactly as today.

A test should pin down several things: that the child id is unchanged for given inputs, that no group or summary appears for an empty category or below N, that the first message of a category yields no summary, and that the second yields one summary with the right id, count and lines. It should also check that the summary alerts neither through GROUP_ALERT_CHILDREN nor through an extra sound call, since playNotificationSound still runs once per message from showNotificationMessage.

@@ -2,7 +2,8 @@
  * Builds and posts one expandable text notification on the my_channel_01 channel, then plays the
  * default notification sound. showNotificationMessage prepares the tap intent and builder;
  * showSmallNotification fills in text, time and icons, registers the channel on Android 8 and
- * later, and posts it.
+ * later, and posts it. On Android 7 and later, notifications with the same non-empty category are
+ * grouped, and once a category holds more than one of them a silent summary lists them.
  */
 package kz.ralrivel.kazakhmys.utils;
 
@@ -17,15 +18,22 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import kz.ralrivel.kazakhmys.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtils {
 
     private static String TAG = NotificationUtils.class.getSimpleName();
+
+    private static final String GROUP_KEY_PREFIX = "group_";
+    private static final String GROUP_SUMMARY_PREFIX = "summary_";
 
     private Context mContext;
 
@@ -49,7 +57,8 @@
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // This channel id must match the one created in showSmallNotification.
+        // This channel id must match the one created in showSmallNotification and the one used
+        // for the group summary.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "my_channel_01");
         showSmallNotification(mBuilder, icon, title, message, timeStamp, category, uid, resultPendingIntent);
 
@@ -66,7 +75,15 @@
         bigText.setBigContentTitle(title);
         // A timestamp that is not a number gives 0 here.
         long when = getTimeMilliSec(timeStamp);
+        // The id comes from title, message, category and uid, so a repeat with the same four
+        // values replaces the shown notification instead of adding one.
+        int notificationId = (title + message + category + uid).hashCode();
+        String groupKey = getGroupKey(category);
         Notification notification;
+
+        if (groupKey != null) {
+            mBuilder.setGroup(groupKey);
+        }
 
         notification = mBuilder.setSmallIcon(R.drawable.doc_ico_draft).setTicker(title).setAutoCancel(true)
                 .setContentTitle(title)
@@ -86,9 +103,68 @@
             NotificationChannel notificationChannel = new NotificationChannel("my_channel_01", channelName, importance);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The id comes from title, message, category and uid, so a repeat with the same four
-        // values replaces the shown notification instead of adding one.
-        notificationManager.notify((title + message + category + uid).hashCode(), notification);
+        notificationManager.notify(notificationId, notification);
+        if (groupKey != null) {
+            showGroupSummary(notificationManager, groupKey, notificationId, title, message, icon, resultPendingIntent);
+        }
+    }
+
+    /**
+     * Group key for notifications of one category, or null when they are not grouped
+     */
+    private String getGroupKey(String category) {
+        // Nested groups need Android 7; older versions would show only the summary and hide the
+        // notifications themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isEmpty(category)) {
+            return null;
+        }
+        return GROUP_KEY_PREFIX + category;
+    }
+
+    /**
+     * Showing a summary for a category once it holds more than one notification
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String groupKey, int notificationId, String title, String message, int icon, PendingIntent resultPendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        int summaryId = (GROUP_SUMMARY_PREFIX + groupKey).hashCode();
+        List<CharSequence> lines = new ArrayList<>();
+        // The notification just posted may not be listed as active yet, so it is counted here.
+        lines.add(TextUtils.isEmpty(title) ? message : title + ": " + message);
+        int childCount = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == summaryId || active.getId() == notificationId
+                    || !groupKey.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            childCount++;
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        // A single notification needs no summary.
+        if (childCount < 2) return;
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        for (CharSequence line : lines) {
+            inboxStyle.addLine(line);
+        }
+        // The summary stays silent; each grouped notification alerts on its own.
+        Notification summary = new NotificationCompat.Builder(mContext, "my_channel_01")
+                .setSmallIcon(R.drawable.doc_ico_draft)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(inboxStyle)
+                .setNumber(childCount)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(resultPendingIntent)
+                .build();
+        notificationManager.notify(summaryId, summary);
     }
 
 
